The long-press menus offer a quick live reaction on photo swap messages that the viewer has not unlocked yet. A received photo still hidden behind its reply mask can get the reaction, and so can a message that was never sent successfully. Each time, the offer is also reported as a live reaction entry.

Neither menu should offer or report the live reaction for such messages, so that nobody is invited to react to a photo they cannot see. All other messages should keep the reaction as today, including when forward download is switched off.

Both menu builders end with the same step. If session info and feature status are present and DMStickerPolicy.isLiveReactionEnabled says yes, they append the item from QuickLiveReactActionFactory and call reportLiveReact with "quick_live_react" and "message_long_press". The receiver menu has one extra condition, that the message is not self-sent. Neither condition looks at whether the message was sent successfully or whether its photo is still covered.

The rule for covered photos does exist, but only for the provider's items. The header comment says that both builders pass isMenuItemsEnabled as the flag for those items, and that function ends by comparing the result of MessageMaskUtils2.getPhotoSwapMask with MessageMask.PHOTO_SWAP_REPLY_MASK. The live reaction is appended afterwards and never consults that result. So a masked message can have its ordinary items disabled and still gain a reaction item at the end of the list.

It is possible that DMStickerPolicy already refuses some of these messages, and that has to be checked. Even if it does, its name and its arguments suggest a feature policy for the session rather than a rule about the visibility of one photo. I prefer to have the mask rule stated here, where the mask is already being evaluated for the rest of the menu.

The obvious repair is to require isMenuItemsEnabled for the reaction as well, but that is too strict. For received messages the function returns false whenever ForwardDownloadGate.isForwardDownloadEnabled() is false, before it looks at any mask. Reusing it would remove the reaction from every received message while that gate is off, although forwarding and downloading have nothing to do with reacting. The two questions need to be separated.

I therefore take the mask part out of isMenuItemsEnabled and give it a function of its own, isHiddenByReplyMask. It parses the template, reads the paired id, asks getPhotoSwapMask and returns true only for PHOTO_SWAP_REPLY_MASK. isMenuItemsEnabled then returns the negation, which is the same answer as its present inequality, including when the mask is null. A second small function, canTakeLiveReaction, combines isSuccessStatus with the absence of that mask and leaves the forward gate out.

The other decision is where to apply the new check. Adding a condition to each builder would work, but the block of policy call, item creation and report is already written twice, and the check would become one more thing to keep in step. I move the whole block into addLiveReaction, which both builders call with their own list. The receiver builder keeps its test for received messages outside the call, because that restriction belongs to that menu only.

Take a received photo swap message with success status, no paired id, and a mask result of PHOTO_SWAP_REPLY_MASK, in a session where the policy returns true. Under the present lines the receiver menu appends the reaction and reports it. Under the new lines isHiddenByReplyMask returns true, canTakeLiveReaction returns false, and addLiveReaction returns before it touches the list or the media store.

Now take the same message once its template carries a paired id, say "7001". The existing comment says that a paired id makes getPhotoSwapMask return null. Null is not equal to PHOTO_SWAP_REPLY_MASK, so the message does not count as hidden, and the reaction is appended and reported as it is now. If the forward gate is off, isMenuItemsEnabled still returns false for this message, but the reaction stays because canTakeLiveReaction does not ask that gate.

Self-sent messages need some care. The sender builder has no self-sent test around the reaction, so its messages reach the same helper. The reply mask only concerns received photos, and isMenuItemsEnabled already returns true for self-sent messages before it evaluates the mask. I keep that meaning by letting isHiddenByReplyMask return false at once for a self-sent message, which also avoids parsing a template for nothing. A self-sent message that failed loses the reaction through the status check alone, which is right, since there is probably nothing on the server to react to yet.

The order of the checks in addLiveReaction matters a little for cost. Missing session info or feature status ends the function first, then the policy is asked, and only then does canTakeLiveReaction run. The policy is therefore consulted under the same conditions as today, and the extra template parse happens only for received messages that would otherwise get the action. One more parse per long press is acceptable to me, and it does not justify passing a parsed template through the builders.

The report has to move together with the item. If only the item were withheld, reportLiveReact would keep counting menus in which no reaction was offered. With both in one function after the same checks, an item and its report either both happen or both do not. The event strings, the null argument and the session id from ServiceLocator15 stay as they are, so the events that are still sent look the same.

The signatures of the public functions do not change. The photo message component and the template provider use this object for image urls, preview size and mask type, and none of those results are affected. Whatever opens the long-press menus gets a list that is one item shorter in the withheld cases and the same list in all others, because the reaction is still appended last. The activity parameter of the helper is nullable, since the receiver menu passes it on even when it is null.

I leave getPhotoSwapMaskType alone. It returns a MaskType2, while the menu code compares against MessageMask, and replacing one decision with the other here could change when menu items are enabled. The new mask function sits right after it, so the two related decisions can at least be read together. The header comment also needs an update, because it currently names DMStickerPolicy as the only condition for the reaction.

A test should pin down the combinations with the policy returning true. A received masked message gives no reaction and no report, a received paired message gives exactly one of each, and the paired case holds with the forward gate both on and off. A failed self-sent message gives nothing in the sender menu, while a successful one keeps its reaction. It is also worth asserting that isMenuItemsEnabled still returns false for the masked message and true for the paired one when the gate is on, since its last step now goes through the extracted function.

@@ -2,9 +2,10 @@
  * Builds photo swap message UI pieces: long-press menus, preview size, image urls, mask type, a
  * swap animation gate and bubble corner shapes. Both menu builders start from the provider's items
  * with isMenuItemsEnabled as the flag. They add a sticker cut action for successful self-sent
- * messages of one type, and a quick live reaction when DMStickerPolicy allows it, reporting each
- * reaction added. getPreviewResolution picks the first positive size from media and template
- * sources and fits it to dp bounds via fitResolution. getPhotoSwapMaskType repeats
+ * messages of one type, and a quick live reaction when DMStickerPolicy allows it and the message
+ * is successful and not hidden behind a reply mask, reporting each reaction added.
+ * getPreviewResolution picks the first positive size from media and template sources and fits it
+ * to dp bounds via fitResolution. getPhotoSwapMaskType repeats
  * MessageMaskUtils2.getPhotoSwapMask but reads the paired id from the template.
  */
 package app.ui
@@ -64,21 +65,7 @@
                 )
             )
         }
-        // A live reaction needs both session info and feature status.
-        if (info != null && of != null &&
-            DMStickerPolicy.isLiveReactionEnabled(h, info, of)
-        ) {
-            list.add(
-                QuickLiveReactActionFactory.quickLiveReactAction(
-                    c, fragment, h, info, of, obo, model1
-                )
-            )
-            // Reported with the current session id each time the menu is built with this action.
-            MediaServiceProxy.instance.getMediaStore().reportLiveReact(
-                info, of, "quick_live_react", null,
-                "message_long_press", ServiceLocator15.instance.getSessionId()
-            )
-        }
+        addLiveReaction(list, h, obo, info, of, fragment, c, model1)
         return list
     }
 
@@ -114,18 +101,8 @@
             )
         }
         // Only received messages get the live reaction here; c is passed on even when null.
-        if (!MessageHelper2.isSelfSent(h) && info != null && of != null &&
-            DMStickerPolicy.isLiveReactionEnabled(h, info, of)
-        ) {
-            list1.add(
-                QuickLiveReactActionFactory.quickLiveReactAction(
-                    c, fragment, h, info, of, obo, model
-                )
-            )
-            MediaServiceProxy.instance.getMediaStore().reportLiveReact(
-                info, of, "quick_live_react", null,
-                "message_long_press", ServiceLocator15.instance.getSessionId()
-            )
+        if (!MessageHelper2.isSelfSent(h)) {
+            addLiveReaction(list1, h, obo, info, of, fragment, c, model)
         }
         return list1
     }
@@ -137,12 +114,48 @@
         if (MessageHelper2.isSelfSent(h)) return true
         // Received messages also need the forward download gate to be on.
         if (!ForwardDownloadGate.isForwardDownloadEnabled()) return false
-        val template = TemplateParser.parse(h)
-        val pairedMsgId = template?.let { PhotoSwapUtils.getPairedMsgIdFromTemplate(it) }
-        // A paired id in the template makes getPhotoSwapMask return null, so paired messages stay
-        // enabled.
-        val mask = MessageMaskUtils2.getPhotoSwapMask(h, pairedMsgId)
-        return mask != MessageMask.PHOTO_SWAP_REPLY_MASK
+        return !isHiddenByReplyMask(h)
+    }
+
+    /**
+     * Whether the state of the message allows a live reaction. The forward download gate checked
+     * by isMenuItemsEnabled is left out on purpose, because it does not concern reactions.
+     */
+    private fun canTakeLiveReaction(h: ChatMessage4): Boolean {
+        // Unsent or failed messages cannot be reacted to.
+        if (!h.isSuccessStatus) return false
+        return !isHiddenByReplyMask(h)
+    }
+
+    /**
+     * Appends the quick live reaction to a long-press menu and reports it. Does neither when the
+     * session, the policy or the state of the message rules the reaction out.
+     */
+    private fun addLiveReaction(
+        items: MutableList<ActionItem>,
+        h: ChatMessage4,
+        obo: MessageActionProvider,
+        info: SessionInfo?,
+        of: FeatureStatus?,
+        fragment: Fragment,
+        c: HostActivity?,
+        model: PanelStateViewModel
+    ) {
+        // A live reaction needs both session info and feature status.
+        if (info == null || of == null) return
+        if (!DMStickerPolicy.isLiveReactionEnabled(h, info, of)) return
+        // Checked last because it may have to parse the template.
+        if (!canTakeLiveReaction(h)) return
+        items.add(
+            QuickLiveReactActionFactory.quickLiveReactAction(
+                c, fragment, h, info, of, obo, model
+            )
+        )
+        // Reported with the current session id each time a menu is built with this action.
+        MediaServiceProxy.instance.getMediaStore().reportLiveReact(
+            info, of, "quick_live_react", null,
+            "message_long_press", ServiceLocator15.instance.getSessionId()
+        )
     }
 
     fun getPreviewResolution(
@@ -269,6 +282,18 @@
         }
     }
 
+    // True for a received message whose photo stays covered until the viewer replies with one.
+    private fun isHiddenByReplyMask(h: ChatMessage4): Boolean {
+        // The reply mask only concerns received messages.
+        if (MessageHelper2.isSelfSent(h)) return false
+        val template = TemplateParser.parse(h)
+        val pairedMsgId = template?.let { PhotoSwapUtils.getPairedMsgIdFromTemplate(it) }
+        // A paired id in the template makes getPhotoSwapMask return null, so paired messages do
+        // not count as hidden.
+        val mask = MessageMaskUtils2.getPhotoSwapMask(h, pairedMsgId)
+        return mask == MessageMask.PHOTO_SWAP_REPLY_MASK
+    }
+
     fun canPlaySwapAnimation(
         h: ChatMessage4,
         ability: PhotoSwapAnimationAbility?
